A request built on this base class promises its listener exactly one result, but two situations break that promise. If the background work throws an unchecked exception, nothing catches it on the worker thread: the listener never hears back, and on Android an uncaught exception normally takes the app down. If the work stalls, for example on a slow network call, the listener simply waits for as long as it takes. Requests should report a thrown exception as an ordinary failure. Callers should also be able to set a time limit after which they get a failure instead of silence.

Today getAsync starts a named thread whose only job is to call runInBackground. The class comment says the request's one result, success or failure, reaches the listener on the main thread. That holds only if runInBackground finishes normally and calls sendSuccessResult or sendFailResult on the way. Nothing in the class enforces either condition. A RuntimeException escaping runInBackground unwinds straight out of the thread's run method into the thread's uncaught-exception handler. On Android the default handler for that usually ends the process. Even where it does not, mResultSent stays false and the listener is never called.

The second gap is time. Subclasses probably do blocking network work inside runInBackground. The helper in the request tests starts a request with getAsync and waits for a result, so a request that hangs leaves any such caller hanging with it. The class has a main-thread Handler already and a one-shot guard in mResultSent. A timeout fits naturally on top of those two.

For exceptions, I wrap the runInBackground call inside the thread's Runnable in a try/catch for RuntimeException. The catch turns the exception into sendFailResult with a new public code, ERROR_CODE_EXCEPTION, using e.toString() as the message so the exception class survives even when getMessage() is null. The requestId is the empty string, which is what the subclasses already pass. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a listener can sensibly recover from, and checked exceptions cannot escape runInBackground's signature anyway. Because sendResult already drops everything after the first result, the case where a subclass sends a result and then throws afterwards causes no second callback.

For the timeout, I add a setTimeout(long) method that stores a volatile mTimeoutMillis, defaulting to 0. Zero or less means no timeout, so every existing request behaves exactly as before unless a caller opts in. When getAsync sees a positive value, it posts a field Runnable, mTimeoutRunnable, to mMainHandler with postDelayed. When that fires, it calls sendFailResult with ERROR_CODE_TIMEOUT and a message carrying the limit. Reusing sendFailResult keeps all the existing rules for free: the mStopped check, the compareAndSet on mResultSent, and delivery through the main handler. The codes live in this class because the base class has no other error vocabulary of its own, and callers need to compare against them, so they are public.

I considered having the worker thread join itself with a timeout, or using an executor with a Future. Both need another thread or a new dependency just to watch the first one. The Handler already exists and already runs on the thread where results are delivered. I also considered calling stopInner when the timeout fires so the subclass frees its resources. But stopInner is documented as what happens when the request is stopped, and stopping is the caller's decision. So after a timeout the work keeps running and its late result is simply dropped by mResultSent. A caller that wants the work torn down can still call stop.

The pending timeout has to be cleaned up in two places. sendResult calls removeCallbacks for mTimeoutRunnable right after winning the compareAndSet, so a prompt success does not leave a stale callback queued on the main looper. When the timeout itself is the winner, that removal is a harmless no-op. stop also removes it before calling stopInner. Even without that, the fired runnable would return at the mStopped check in sendResult, but there is no reason to keep it queued. Handler.removeCallbacks and postDelayed are safe to call from the worker thread. I also update the class comment and the comments on getAsync and sendResult so they describe the new outcomes.

Consider two examples. First, a request whose parsing hits a NullPointerException inside runInBackground. Today the worker thread dies with the exception, no callback runs, and the app likely crashes. With the change, the listener gets onFail(-1, "java.lang.NullPointerException", "") on the main thread. Second, setTimeout(5000) on a request whose network call takes eight seconds. Today the listener hears onSuccess after eight seconds. With the change, it hears onFail(-2, "request timed out after 5000 ms", "") at five seconds, and the onSuccess sent at eight seconds is dropped because mResultSent is already true.

Some edge cases remain. setTimeout only takes effect on the next getAsync, since the value is read there. A request stopped before its timeout fires hears nothing, as before. If getAsync is called twice with a timeout, two timeout posts share one Runnable instance. The first removeCallbacks clears both, and mResultSent still allows only one result. A subclass that hands its work to another thread and returns early is unaffected by the exception handling and only gains a timeout if the caller asks for one.

Tests should pin down four things. A subclass whose runInBackground throws must yield exactly one onFail carrying ERROR_CODE_EXCEPTION. A subclass that sleeps past a short timeout must yield onFail with ERROR_CODE_TIMEOUT, and its later success must never arrive. A fast success with a generous timeout must yield only onSuccess. A request stopped before the timeout must yield no callback at all. The existing tests should keep passing unchanged, since without setTimeout the only difference is what happens when runInBackground throws.

@@ -10,6 +10,8 @@
 /**
  * A request whose work (runInBackground) runs on its own thread after getAsync(). Its one result, success or
  * failure, reaches the listener on the main thread; later results and anything after stop() are dropped.
+ * If runInBackground throws, the listener gets onFail with ERROR_CODE_EXCEPTION; if a timeout is set and no
+ * result comes within it, the listener gets onFail with ERROR_CODE_TIMEOUT.
  */
 public abstract class BaseRequest {
 
@@ -19,11 +21,23 @@
         void onFail(int code, String msg, String requestId);
     }
 
+    /** Code passed to onFail when runInBackground throws. */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+    /** Code passed to onFail when no result comes within the timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
     protected WeakReference<Context> mContextWeak;
     private final OnRequestListener mOnRequestListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean mResultSent = new AtomicBoolean(false);
     private volatile boolean mStopped = false;
+    private volatile long mTimeoutMillis = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFailResult(ERROR_CODE_TIMEOUT, "request timed out after " + mTimeoutMillis + " ms", "");
+        }
+    };
 
     public BaseRequest(Context context, OnRequestListener listener) {
         mContextWeak = new WeakReference<>(context);
@@ -36,12 +50,28 @@
     /** Frees what the request holds when it is stopped. */
     public abstract void stopInner();
 
-    /** Runs the request off the main thread. */
+    /**
+     * Sets how long, in milliseconds, a request started by getAsync() waits for a result before the listener
+     * gets onFail with ERROR_CODE_TIMEOUT. Zero or less, the default, means no timeout. Read by the next getAsync().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /** Runs the request off the main thread; an exception from runInBackground becomes a failure result. */
     public void getAsync() {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runInBackground();
+                try {
+                    runInBackground();
+                } catch (RuntimeException e) {
+                    sendFailResult(ERROR_CODE_EXCEPTION, e.toString(), "");
+                }
             }
         }, getClass().getSimpleName()).start();
     }
@@ -49,6 +79,7 @@
     /** Stops the request: its listener hears nothing more. */
     public void stop() {
         mStopped = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         stopInner();
     }
 
@@ -70,11 +101,15 @@
         });
     }
 
-    /** Posts the first result to the main thread; it reaches the listener unless the request was stopped. */
+    /**
+     * Posts the first result to the main thread and cancels any pending timeout; the result reaches the
+     * listener unless the request was stopped.
+     */
     private void sendResult(final Runnable result) {
         if (mStopped || !mResultSent.compareAndSet(false, true)) {
             return;
         }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
